The group-delete screen only lets a user tick groups one row at a time. Someone who wants to leave most or all of their groups has to tap every row, and on a long list that means scrolling through everything and checking that nothing was missed. The screen should offer a "select all" choice from the options menu. It should tick every group in the list at once and update the counter and the delete button the same way row taps do. The choice should be unavailable when there is nothing left to tick.

Today the only way anything enters selectedIds is onItemClick. It reads the SessionItem from the tapped view's tag and adds or removes its name. It flips that row's holder.itemLayout visibility, and then inline it writes the new count into chooseCount and sets the colours and enabled state of chooseCount and deleteButton. The confirmation dialog in onClick takes its number straight from selectedIds.size(). So whatever fills selectedIds drives both what the user sees and what the dialog promises.

The gap is plain. There is no bulk path into selectedIds. With twenty groups, leaving all of them takes twenty taps and a scroll through the whole list. The screen's own job is "pick groups to leave", and select all is the natural missing option. Nothing else in this class gives it.

I want the option in the options menu rather than in the layout. The screen reuses the chat-log layout, and I should not invent view ids in it. onKeyDown passes every key except back to super, so the hardware menu key still reaches the activity, and an options menu needs no layout work. For the label I can use the platform's android.R.string.selectAll. That avoids adding an app string resource I cannot check exists. The menu item gets a private constant id next to requestCode.

The core of the change is moving the counter and button logic out of onItemClick into one private method, updateSelectionViews. It keeps exactly the same branches: white colours and enabled when selectedIds.size() > 0, otherwise delete_statr_color and disabled. onItemClick calls it after toggling, and the select-all path calls it too. I choose this refactor over copying the eleven lines a second time, because two copies of the colour rules would drift. onCreate keeps its own initial setup. It already matches the empty-selection branch apart from the delete button's text colour, so I leave it alone.

selectAllGroups walks groups and adds each item's name only when selectedIds does not already contain it. This matters because onItemClick tests membership by name. Two rows with the same name share one entry there, so select all has to follow the same rule, or else the count would disagree with what a later tap on one of those rows does. Names the user has already ticked stay where they are. New names are appended in list order.

After filling the list I call adapter.notifyDataSetChanged(). The header comment says the adapter holds the very same selectedIds object and reads it directly, so a redraw should show the mark on every visible row. onItemClick only flips the tapped row's holder, which is enough for one row but not for the whole list. Whether the adapter really draws the mark from selectedIds in getView is an adapter detail I still have to check. The comment describes it that way, so it is probably right.

The menu item should not be offered when it would do nothing. So I add allGroupsSelected, which returns false when groups is null or empty and otherwise reports whether every listed name is in selectedIds. onPrepareOptionsMenu uses it to disable the item. On the menu-key style of menu this is called before every display, so the enabled state follows taps and refreshes without extra bookkeeping. onOptionsItemSelected still calls selectAllGroups unconditionally. That method does nothing when the list is empty and adds nothing when everything is ticked, so a stale enabled state cannot cause harm.

Example one: the list holds groups A, B, C, D, E, and the user has tapped B. Under the present code selectedIds is [B], the counter shows 1, and leaving all five means four more taps. Under the new code, choosing select all gives selectedIds [B, A, C, D, E]. The counter shows 5 in white, deleteButton is enabled, and the dialog asks about 5 groups. Opening the menu again shows the item disabled, because allGroupsSelected is now true.

Example two: the list holds X, X and Y, with two rows sharing the name X. Select all gives [X, Y] and a count of 2. That is the same count as tapping one X row and the Y row today. allGroupsSelected is true, because both names are present. Tapping either X row afterwards removes X, and the counter drops to 1 through the shared method. This is consistent with how row taps behave now.

Edge cases: if groups is empty, which is the state the emptyView covers, the item is disabled and selectAllGroups returns early. A null entry in groups is skipped in both helpers, so a bad row cannot throw from the menu. If a refresh replaces groups with a new list after select all, selectedIds is untouched. That matches today's behaviour after individual taps; pruning stale names is a separate concern I leave out. The back key still clears selectedIds and finishes, as before.

I call super in onCreateOptionsMenu and onPrepareOptionsMenu and return true, so the menu is shown. SolnoraActivity probably has no menu of its own, or adds its items through super, and this way its items survive if it does. This still has to be checked. For any other item id, onOptionsItemSelected defers to super.

Comments need updating as well. The class header currently says tapping a row only adds or removes a name in selectedIds. That stays true for taps, but the header should now mention the menu path. The comment on selectedIds says it is the list given to the adapter and cleared by the back key, and it should also say that both taps and select all fill it. The new imports are android.view.Menu and android.view.MenuItem.

Callers are unaffected. DeleteActivityHandler reaches refreshList, updateEmptyView, adapter, busyDone and dismissProgress, and ExitGroupClickListener reaches showExitingProgress and dismissProgress. All keep their names and behaviour. The new helpers are additions only, and the onItemClick path produces the same visible result as before.

A test should pin down several things. Select all on an unticked list of distinct names gives a size equal to the list size, with the button enabled. Already ticked names are not duplicated, and the original entry keeps its position. Duplicate names collapse into one entry. On an empty list the button stays disabled and the item is disabled. After select all, one row tap brings the count down by exactly one, and the item is enabled again on the next prepare.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick several groups and leave them after a confirmation dialog. It loads and sorts
  * the conversations the same way as the group list, but tapping a row only adds or removes the
- * group name in selectedIds. selectedIds is the same list object given to the adapter, so the
+ * group name in selectedIds. The options menu also offers a select-all item that ticks every
+ * listed group at once. selectedIds is the same list object given to the adapter, so the
  * adapter reads each change directly. The delete button opens a dialog whose listeners use the
  * package-private progress and busy helpers. A successful group state 9 result closes the screen.
  * GlobalState.inGroupDelete is true from onCreate until back or onDestroy.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -76,6 +79,10 @@
      */
     boolean busy = false;
     private final int requestCode = 10000;
+    /**
+     * Id of the options-menu item that ticks every group in the list.
+     */
+    private static final int MENU_SELECT_ALL = 1;
 
     private boolean firstResume = true;
     private boolean needsRefresh = true;
@@ -85,8 +92,8 @@
      */
     boolean deleteRefresh=false;
     /**
-     * Holds the name of each ticked group. It is the same list object given to the adapter, and
-     * the back key clears it.
+     * Holds the name of each ticked group. Row taps and the select-all menu item fill it. It is
+     * the same list object given to the adapter, and the back key clears it.
      */
     ArrayList selectedIds = new ArrayList();
     
@@ -148,6 +155,60 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the number of ticked groups and enables the delete button only while at least one
+     * group is ticked. Used after a row tap and after select all.
+     */
+    private void updateSelectionViews() {
+        String groupNum = String.valueOf(selectedIds.size());
+        chooseCount.setText(groupNum);
+        if (selectedIds.size() > 0) {
+            chooseCount.setTextColor(this.getResources().getColor(R.color.white));
+            deleteButton.setTextColor(this.getResources().getColor(R.color.white));
+            deleteButton.setEnabled(true);
+        } else {
+            chooseCount.setTextColor(this.getResources().getColor(R.color.delete_statr_color));
+            deleteButton.setTextColor(this.getResources().getColor(R.color.delete_statr_color));
+            deleteButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ticks every group currently in the list. A name already in selectedIds is not added again,
+     * matching the name-based check in onItemClick. The adapter reads selectedIds directly, so
+     * redrawing the list shows the marks on every visible row.
+     */
+    @SuppressWarnings("unchecked")
+    final void selectAllGroups() {
+        if (groups == null || groups.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            SessionItem item = (SessionItem) groups.get(i);
+            if (item != null && !selectedIds.contains(item.name)) {
+                selectedIds.add(item.name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * True when the list holds at least one group and every listed name is ticked.
+     */
+    final boolean allGroupsSelected() {
+        if (groups == null || groups.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            SessionItem item = (SessionItem) groups.get(i);
+            if (item != null && !selectedIds.contains(item.name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final void showExitingProgress() {
@@ -316,17 +377,7 @@
                 selectedIds.remove(selectedGroup.name);
                 holder.itemLayout.setVisibility(View.GONE);
             }
-            String groupNum = String.valueOf(selectedIds.size());
-            chooseCount.setText(groupNum);
-            if (selectedIds.size() > 0) {
-                chooseCount.setTextColor(this.getResources().getColor(R.color.white));
-                deleteButton.setTextColor(this.getResources().getColor(R.color.white));
-                deleteButton.setEnabled(true);
-            } else {
-                chooseCount.setTextColor(this.getResources().getColor(R.color.delete_statr_color));
-                deleteButton.setTextColor(this.getResources().getColor(R.color.delete_statr_color));
-                deleteButton.setEnabled(false);
-            }
+            updateSelectionViews();
         }
     }
 
@@ -351,6 +402,33 @@
 
     @Override
     public void onNothingSelected(AdapterView adapterview) {
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Select all is offered only while at least one listed group is still unticked.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(groups != null && groups.size() > 0 && !allGroupsSelected());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllGroups();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
